Five player events, `Buffered`, `Position`, `Range`, `TrackSelected` and `Interval`, carry a start and an end time but have nothing in common. A handler that needs the length of the stretch must match each class and subtract by hand, dealing with an end before the start itself. Handlers should be able to treat these events uniformly and read a length that is never negative for ordinary times.

`Buffered`, `Position`, `Range`, `TrackSelected` and `Interval` each declare their own `startMs` and `endMs`, and their only shared supertype is `PlayerEvent`, which handlers cannot use to reach those two fields. A listener that wants to know how long the covered time is therefore needs one branch per class with the same subtraction in each. Nothing in the classes says what the result means when `endMs` is not after `startMs`, so every handler has to decide that for itself.

That case is realistic. `ClippingPlayer` builds a `Range` from the current position and `player.duration`, and a duration that is not known yet is probably a negative value. `LivePlayer` builds an `Interval` from a playback clock and a UTC clock, and either clock may be slightly ahead of the other. I want one definition of the length, with 0 for an empty or reversed stretch. The raw `startMs` and `endMs` remain available to a handler that cares about the sign.

I prefer a small interface nested in `PlayerEvent`, called `TimeSpan`, that declares the two times and derives `durationMs` from them. Adding a separate `durationMs` to each class would repeat the rule five times and still leave handlers with five branches. An intermediate sealed class would change the superclass of these events for no gain. The interface is not itself a subclass of `PlayerEvent`, so an exhaustive `when` over the events needs no new branch. Constructor parameter names, order and types stay as they are, so existing calls such as `PlayerEvent.Range(currentPosition, player.duration)` still compile and store the same values.

For `Buffered(0, 4000, 10000)`, a handler today has to compute 6000 itself, whereas `durationMs` returns 6000 directly. For `Range(5000, -1)`, plain subtraction gives -5001, while `durationMs` gives 0. I compare the two times before subtracting instead of clamping the difference afterwards, because an end of `Long.MIN_VALUE` minus a start of 5000 overflows to a huge positive number that a clamp at zero would let through. The comparison returns 0 there. A start near `Long.MIN_VALUE` with a positive end can still overflow, but no sensible length exists for such a start, so I leave that case alone.

`Position` also has `positionMs`, and it plays no part in the length: `Position(1000, 3000, 9000)` yields 8000, not the time remaining. `TrackSelected` keeps `bitrate` as it is and gains only the shared view of its times. Tests should pin down an ordinary stretch, equal times giving 0, a reversed stretch giving 0, and the `Long.MIN_VALUE` end. They should also check that each of the five events can be handled as a `TimeSpan` with its original `startMs` and `endMs`.

@@ -38,25 +38,38 @@
      * The position defaults to 0 when the seek target is not given.
      */
     class Seek(val position: Int = 0) : PlayerEvent()
+
+    /**
+     * Implemented by the events that cover a stretch of time from [startMs] to [endMs].
+     */
+    interface TimeSpan {
+        val startMs: Long
+        val endMs: Long
+
+        /** Length of the stretch in milliseconds, or 0 when [endMs] is not after [startMs]. */
+        val durationMs: Long
+            get() = if (endMs > startMs) endMs - startMs else 0L
+    }
+
     class Buffered(
         val index: Int,
-        val startMs: Long,
-        val endMs: Long) : PlayerEvent()
+        override val startMs: Long,
+        override val endMs: Long) : PlayerEvent(), TimeSpan
 
     class Position(
-        val startMs: Long,
+        override val startMs: Long,
         val positionMs: Long,
-        val endMs: Long) : PlayerEvent()
+        override val endMs: Long) : PlayerEvent(), TimeSpan
 
     class Range(
-        val startMs: Long,
-        val endMs: Long) : PlayerEvent()
+        override val startMs: Long,
+        override val endMs: Long) : PlayerEvent(), TimeSpan
 
     class TrackSelected(
         val track: Quality,
-        val startMs: Long,
-        val endMs: Long,
-        val bitrate: Long) : PlayerEvent()
+        override val startMs: Long,
+        override val endMs: Long,
+        val bitrate: Long) : PlayerEvent(), TimeSpan
     /**
      * Occurs when [AdEvent.AdEventType.ERROR]
      */
@@ -81,7 +94,7 @@
     @Deprecated("since gsmo 3.0.1")
     class ReplayGain(val gainDb: Float, val peakDb: Float, val loudnessDb: Float): PlayerEvent()
 
-    class Interval(val startMs: Long, val endMs: Long) : PlayerEvent()
+    class Interval(override val startMs: Long, override val endMs: Long) : PlayerEvent(), TimeSpan
 
     /**
      * The count defaults to 0 when it is not supplied.
